The related-patents section under a patent detail inflates a full card for every hit it receives, one after another. When the related result carries many hits, the section becomes a very long column that pushes the rest of the detail page far down, and it cannot be made shorter. The section should start by showing only the first few related patents, with a control below them to reveal the rest and hide them again. The user's choice should survive the item simply being rebound, and a different patent's results should start collapsed again.

Today setRelevantPatent clears recommend_patent_layout and then, for each entry in the hit list, inflates item_patent_search_layout, fills in applicant, type, name, number, status badge, date and picture, attaches a click listener that opens PatentDetailActivity, and adds the card. Nothing limits how many cards are added. Ten hits give ten stacked cards, and because the section sits inside the detail page the user has to scroll past all of them to reach anything below. The only way the section changes size is the all-or-nothing GONE in setData when there are no hits.

What I want is a collapsed state. When there are more hits than a small fixed number, only that many cards are visible and a single toggle line sits underneath. Tapping it shows every card and changes the toggle to a collapse label. Tapping again goes back. With that many hits or fewer, nothing changes from today: every card shows and there is no toggle.

The simplest shape that fits this class is still to inflate every card, as the loop does now, and then control visibility. I could inflate only the first few and inflate the rest lazily on expand. That would need the binding code to be callable from the toggle listener, which means pulling the whole loop body out into its own method and keeping the hit list around as state. Hit lists here are probably short, and each card is cheap apart from the image request. Keeping the existing loop intact and applying GONE to the overflow cards gives a much smaller and safer change, and it leaves the per-card click listener, which captures the list and position, exactly as it is.

The limit becomes a constant, COLLAPSED_COUNT, set to 3. Three cards are enough to show that the section has content without dominating the page. A named constant keeps the comparison in one place for both the "do we need a toggle" check and the visibility rule.

The toggle has to be created in code, because the only layouts this class touches are the card layout and the container ids it looks up in onFinishInflate. A plain TextView with match-parent width, centred gravity, some padding, a 13sp text size and the gray #999999 that the file already uses for neutral status text blends in without new resources. For the padding I reuse BaseUtils.dp2px, which the file already calls for the corner radius. I cast the result to int because setPadding takes ints. The labels follow the file's habit of inline Chinese strings: "展开全部(n)" while collapsed, where n is the number of hidden cards, and "收起" while expanded. Gravity is the only new import.

The toggle is appended to recommend_patent_layout after the last card. That keeps it inside the container that setRelevantPatent already clears with removeAllViews, so a repeated setData throws away the old toggle together with the old cards. I keep a reference to the current toggle in a field, toggle_tv, so that the visibility pass can skip it while walking the children. Right after removeAllViews I reset that field to null, so the early-return branch for an empty result never leaves a stale reference to a detached view.

The visibility pass, applyCollapseState, walks the container's children in order, skips the toggle, and counts cards. A card is visible when the section is expanded or when its card index is below COLLAPSED_COUNT. Otherwise it is GONE rather than INVISIBLE, so it takes no space. Having counted the cards, it sets the toggle's label from the expanded flag and the overflow count, if a toggle exists. The toggle's click listener only flips the flag and calls this same pass. It does not rebuild cards, so image requests are not repeated on every tap.

The part that needs the most thought is when the expanded flag resets. RelevantLayout lives inside an adapter view holder, and the adapter calls setData(detail) on it while binding, so setData can run again for the same data whenever that item is rebound. If I reset expanded on every setData, a user who expanded the list would see it snap shut on any rebind. If I never reset it, the expanded state would carry over to another patent's related results when the holder is reused. I therefore remember the PatentSearchResult that was last bound in a field, boundResult. setData compares the incoming getRelevantPatent() to it by reference, and only on a difference stores the new one and sets expanded back to false. A rebind with the same detail keeps the user's choice, and new data starts collapsed.

That comparison sits at the very top of setData, before the existing empty check. This means a detail with no related result also updates boundResult, to null, so a later non-empty result counts as new. The existing empty check, the GONE on rootView, and the early return stay as they are. The non-null requirement on patentDetail itself is unchanged, because the comparison calls getRelevantPatent() on it just as the existing check does.

As a worked example, take a result with five hits. Today setRelevantPatent adds five cards, all visible, and nothing else. Afterwards it still inflates and binds five cards and then, because five is greater than three, appends the toggle. Cards one to three are VISIBLE, cards four and five are GONE, and the toggle reads "展开全部(2)". One tap makes all five visible with the label "收起", and a second tap returns to three cards. With exactly three hits, the check "list.size() > COLLAPSED_COUNT" is false, so no toggle is added, toggle_tv stays null, and applyCollapseState finds every card index below three and leaves them all visible, as today.

Edge cases are few. The cards' own click behaviour does not change, because nothing in the listener depends on visibility, and GONE cards cannot be tapped anyway. A hit whose source is null still gets a placeholder card, and it counts toward the three like any other card, since visibility is decided by position in the list, not by content. The empty path never reaches the toggle code because it returns before the loop. Changing a child's visibility requests a layout, so the containing item should resize on expand and collapse without any help from the adapter.

The file's header comment describes the section as listing every hit, so I add a sentence there saying that longer lists start collapsed with a toggle below. The comment about removing old cards first stays accurate, since the toggle is removed along with them.

A test should check the following. With three or fewer hits there is no extra child and all cards are visible. With more than three hits the container holds hits plus one children, only the first three cards are visible, and the toggle text carries the hidden count. A toggle tap shows all cards and switches the label. Calling setData again with the same PatentDetail keeps the expanded state, and calling it with a detail whose related result is a different object collapses it again.

@@ -4,6 +4,8 @@
  * legal-status badge, the application date and the first picture. Missing source or base data
  * falls back to empty placeholder text. Tapping a card opens PatentDetailActivity for that
  * patent's registration number. The context is cast to Activity for image loading and navigation.
+ * Lists longer than COLLAPSED_COUNT start collapsed to their first cards, with a toggle below to
+ * expand or collapse the rest; the choice is kept across rebinds of the same related result.
  */
 package com.elrivia.app.component;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,19 @@
 
 public class RelevantLayout extends LinearLayout {
 
+    // Number of related-patent cards shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private LinearLayout recommend_content;
     private LinearLayout recommend_patent_layout;
 
     private View rootView;
+
+    // Toggle appended below the cards when there are more hits than COLLAPSED_COUNT.
+    private TextView toggle_tv;
+    // Whether all cards are shown; reset to false whenever a different result is bound.
+    private boolean expanded = false;
+    private PatentSearchResult boundResult;
 
     public RelevantLayout(Context context) {
         super(context);
@@ -65,6 +77,12 @@
     }
 
     public void setData(PatentDetail patentDetail) {
+        // A different related-patent result starts collapsed again; rebinding the same result
+        // keeps whatever the user chose with the toggle.
+        if (patentDetail.getRelevantPatent() != boundResult) {
+            boundResult = patentDetail.getRelevantPatent();
+            expanded = false;
+        }
         // patentDetail itself must be non-null; only its related-patent result and hit list are
         // null-checked here.
         if (patentDetail.getRelevantPatent() == null || patentDetail.getRelevantPatent().getHits() == null || patentDetail.getRelevantPatent().getHits().isEmpty()) {
@@ -80,6 +98,8 @@
     private void setRelevantPatent(PatentSearchResult patentSearchResult) {
         // Old cards are removed first so repeated setData calls show only the current hits.
         recommend_patent_layout.removeAllViews();
+        // The old toggle, if any, was removed along with the cards.
+        toggle_tv = null;
         if (patentSearchResult == null || patentSearchResult.getHits() == null || patentSearchResult.getHits().isEmpty()) {
             recommend_content.setVisibility(GONE);
             return;
@@ -201,5 +221,49 @@
 
             recommend_patent_layout.addView(item_view);
         }
+
+        // Long hit lists show only the first COLLAPSED_COUNT cards until the toggle is tapped.
+        if (list.size() > COLLAPSED_COUNT) {
+            toggle_tv = createToggleView();
+            recommend_patent_layout.addView(toggle_tv);
+        }
+        applyCollapseState();
+    }
+
+    //创建展开/收起按钮
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) BaseUtils.dp2px(10, getContext());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapseState();
+            }
+        });
+        return toggle;
+    }
+
+    //根据展开状态显示或隐藏多余的卡片
+    private void applyCollapseState() {
+        int cardIndex = 0;
+        for (int i = 0; i < recommend_patent_layout.getChildCount(); i++) {
+            View child = recommend_patent_layout.getChildAt(i);
+            if (child == toggle_tv) {
+                continue;
+            }
+            // Cards beyond COLLAPSED_COUNT are GONE rather than INVISIBLE so they take no space.
+            child.setVisibility(expanded || cardIndex < COLLAPSED_COUNT ? VISIBLE : GONE);
+            cardIndex++;
+        }
+        if (toggle_tv != null) {
+            int hiddenCount = cardIndex - COLLAPSED_COUNT;
+            toggle_tv.setText(expanded ? "收起" : "展开全部(" + hiddenCount + ")");
+        }
     }
 }
